In the region picker, every tap on an entry with children wipes the current list and shows only the children. There is no way to step back. Pressing back, by the system key or the toolbar arrow, leaves the picker with no result. The user loses the whole path and must start again from the top after one wrong tap. Back should go up one level and show the previous list again. It should also drop the last name from the path being built. Only back at the top level should close the picker without a result, as it does now.

Today the click handler in `CityPickerAdapter` does the same first steps for every tap. It calls `mCityPickerAdapter.getData().clear()` and then `notifyDataSetChanged()`. If the tapped item has children, it appends the item's name plus "=" to `mStringBuilder` and calls `addData(item.getChildren())`. Otherwise it appends the bare name, sets result 200 with `cityname` and finishes. Nothing remembers what was on screen before the tap. The builder is documented as "never reset". So the picker can only move forward.

The cause is that `getData()` returns the adapter's own backing list. At the top level that list is most likely the very `cityPickerGson` list parsed from `city_list.json`. Clearing it destroys the top level for good. Nothing else holds it, so going back would mean parsing the asset again. The path in `mStringBuilder` has the same problem. Once "A=" is appended, nothing can take it off again.

Back at the top level means leaving, and that should stay as it is. At any deeper level, back should undo exactly one forward step. The user sees the list they tapped from again. The path loses the name that tap added. The caller opens the picker from `UserReceiveAddressAddedActivity` and reads `cityname` when the result is 200. That contract does not change. A finished pick still returns the joined path, and leaving at the top still returns no result.

I keep two stacks next to the builder. The first, `mLevelStack`, is an `ArrayDeque` of `List<CityPickerGson>`. It holds a copy of each level the user drilled out of. The second, `mPathLengthStack`, holds the builder's length just before that level's name was appended. Saving lengths instead of strings lets me undo with `mStringBuilder.setLength(...)`. I never have to parse the "=" separators back out of the path. A name that happens to contain "=" then cannot confuse the undo either.

The snapshot must be a copy, `new ArrayList<>(mCityPickerAdapter.getData())`. It must be taken before the `clear()` call. Pushing the live `getData()` list would be no good, because the next line empties it. I take the copy and the length at the start of `onClick`. They are pushed only in the branch that has children. A leaf tap finishes the activity, so there is nothing to come back to.

Restoring a level reuses calls the file already makes in the same way: `getData().clear()`, `notifyDataSetChanged()`, then `addData(previous)`. I could reach for another adapter method that swaps the whole list. But these three calls are the same ones the forward path uses. Keeping them means forward and back behave the same way in the RecyclerView. I put the restore in a small `goUpOneLevel()` that returns false when there is nothing to pop. It also returns false when the adapter was never set, which happens if reading the asset threw an `IOException` in `initView`.

`onBackPressed()` is overridden to call `goUpOneLevel()` first. It falls through to `super.onBackPressed()` only when that returns false. At the top level the stack is empty, so the system back key still closes the picker with no result, just as now.

The toolbar arrow needs the same treatment. `initSetBack()` probably wires `iv_back` to close the activity. The activity already looks up `ivBack` by id. So right after that lookup I give it a click listener that calls `onBackPressed()`. A view holds one click listener, so this replaces whatever the base class set. Both back paths then share one rule. I guard the assignment with a null check. The view comes from `findViewById`, and a layout without that id should not crash the picker. In that case the base behaviour simply stays.

The override must call `super` when it declines the event. If it did not, the picker could never be left by the back key. I still have to check that `BaseActivity` does not already override `onBackPressed()` with extra logic this would bypass. Calling `super` should keep any such logic anyway.

An example with the data A → B → C, where C is a leaf. The present lines: the user taps A, and `mStringBuilder` is "A=" with B's level on screen. Tapping B gives "A=B=". Pressing back closes the picker, and the caller gets nothing. Under the new lines, the taps on A and B push the top list with length 0, then A's children with length 2. Back pops length 2, so the builder becomes "A=" and A's children show again. If the user then taps a sibling leaf D under A, the result is "A=D". Before, that would have meant reopening the picker and tapping A again.

A second example: back pressed twice from the B level. The first back restores A's children with path "A=". The second restores the top list with path "". A third back finds both stacks empty and closes the picker without a result. The forward path is unchanged: tapping A, then B, then leaf C still returns "A=B=C" with result code 200.

Some comments now say false things. The field comment on `mStringBuilder` says it is never reset. It now shrinks on back, so it must say that the builder is cut back to the saved length. The comment on `mCityPickerAdapter` mentions only the click handler swapping levels, and back navigation now uses it too. The comment in `onClick` that calls the clearing step the whole story needs a word about the snapshot. The class header should also describe the back behaviour next to the forward one.

The imports grow by `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.Deque`, all from the standard library. Nothing that other files call changes name or signature. `cityname` and result code 200 stay exactly as they are.

A test should pin down these behaviours. Drilling two levels and pressing back once shows the first level's children and leaves the path at one name plus "=". A leaf chosen after that returns the shorter path. Pressing back at the top level still finishes with no result. The toolbar arrow should behave the same as the system key. Restoring the top level after a drill-down should also show every original entry. That proves the snapshot was a copy and not the list that `clear()` emptied.

@@ -5,6 +5,9 @@
  * appends its name plus "=" to a shared builder. Tapping an entry without children appends its
  * name, sets result code 200 with the joined path under "cityname" and finishes; tapping A, then
  * B, then leaf C returns "A=B=C".
+ * Going back from a nested level, by the system back key or the toolbar arrow, shows the previous
+ * level again and drops the last name from the path; only back at the top level closes the picker
+ * without a result.
  */
 package com.bratalin.moneybao.activity;
 
@@ -31,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CityPickerActivity extends BaseActivity<ActivityCiyPickerBinding> {
@@ -44,10 +50,18 @@
     private String mCityName="";
     private String mStreetName="";
     /**
-     * Collects the chosen names across taps and is never reset, so each level adds exactly one
-     * name to the returned path.
+     * Collects the chosen names across taps, so each level adds exactly one name to the returned
+     * path. Going back a level cuts it back to the length saved before that level's name.
      */
     private StringBuilder mStringBuilder=new StringBuilder();
+    /**
+     * Copies of the levels the user drilled out of, newest first, so back can show them again.
+     */
+    private final Deque<List<CityPickerGson>> mLevelStack=new ArrayDeque<>();
+    /**
+     * Length of mStringBuilder before each drill-down, kept in step with mLevelStack.
+     */
+    private final Deque<Integer> mPathLengthStack=new ArrayDeque<>();
     @Override
     public ActivityCiyPickerBinding initViewBinding() {
         return ActivityCiyPickerBinding.inflate(LayoutInflater.from(this));
@@ -63,6 +77,15 @@
         toolbar = (RelativeLayout) findViewById(R.id.toolbar);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // The toolbar arrow goes up one level like the system back key, and only leaves at the top.
+        if (ivBack != null) {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
 
         ryCoty = (RecyclerView) findViewById(R.id.ry_coty);
         ryCoty.setLayoutManager(new LinearLayoutManager(this));
@@ -97,13 +120,36 @@
     }
 
     /**
-     * Assigned in initView; the item click handler reaches it to swap levels.
+     * Assigned in initView; the item click handler and back navigation reach it to swap levels.
      */
     private CityPickerAdapter mCityPickerAdapter;
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level the user last drilled out of and drops its name from the path.
+     * Returns false when already at the top level, so the caller can close the picker.
+     */
+    private boolean goUpOneLevel() {
+        if (mCityPickerAdapter == null || mLevelStack.isEmpty()) {
+            return false;
+        }
+        List<CityPickerGson> previous = mLevelStack.pop();
+        mStringBuilder.setLength(mPathLengthStack.pop());
+        mCityPickerAdapter.getData().clear();
+        mCityPickerAdapter.notifyDataSetChanged();
+        mCityPickerAdapter.addData(previous);
+        return true;
     }
 
 
@@ -123,6 +169,10 @@
             helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copies the current level before clearing it, because getData is the
+                    // adapter's own list and clearing would lose it for back navigation.
+                    List<CityPickerGson> currentLevel = new ArrayList<>(mCityPickerAdapter.getData());
+                    int pathLength = mStringBuilder.length();
                     // Clears the current level before adding the next, so only one level is on
                     // screen at a time.
                     mCityPickerAdapter.getData().clear();
@@ -130,6 +180,8 @@
                     // Expects getChildren to return a list; an entry whose list is empty counts as
                     // the final choice.
                     if (item.getChildren().size() > 0) {
+                        mLevelStack.push(currentLevel);
+                        mPathLengthStack.push(pathLength);
                         mStringBuilder.append(item.getName()+"=");
                         mCityPickerAdapter.addData(item.getChildren());
                     } else {
